Text selection currently asks its view for a floating action mode only. When the view refuses a floating mode and returns nothing, the selection is simply closed, so the user gets no copy or share menu at all. Where a floating toolbar is not available, the selection should still get its menu as an ordinary primary action mode. It should be closed only when neither kind of mode can be started.

Kind 14 casts its arguments to a SelectionSession, a MenuPopulator and a ChannelHolder. It calls session.view.startActionMode with a new ActionCallback and the literal type 1, which is ActionMode.TYPE_FLOATING. It stores the result on session.actionMode and closes the holder when the result is null. A null from the view therefore ends the selection at once. A view or window that cannot host a floating toolbar probably returns exactly that, so on those surfaces the menu the populator would build is never shown.

The remedy is a second attempt. If the floating request yields null, I ask the same view for a primary mode with ActionMode.TYPE_PRIMARY, which is 0. I pass the same two-argument startActionMode call the branch already uses, so nothing new is needed from the view's type. I reuse one ActionCallback instance for both attempts, so both get the same populator. ActionCallback probably also answers content-rect queries for the floating case, and a primary mode would just never ask. I considered passing the wanted mode type through one of the argument slots instead. All three slots are already taken by this kind, though, and a new kind number would change what the default branch catches today. So the fallback stays inside kind 14.

To keep run() readable I move the branch into a private helper next to initEmojiFont, the same way kind 12 delegates. The switch case then only calls it and returns. The helper uses the named constants TYPE_FLOATING and TYPE_PRIMARY from the ActionMode class the file already imports, in place of the bare 1. The old comment that explains the 1 goes away with it, and the helper's doc comment describes the new order. session.actionMode still receives whatever mode finally started, and the holder is still closed exactly when no mode exists. The only change a caller sees is that a refused floating request now produces a primary mode rather than a closed holder.

Take a view that rejects floating modes. Today startActionMode(callback, 1) returns null, session.actionMode becomes null and holder.close() runs. With the fallback, startActionMode(callback, 0) is tried next. If it returns a mode, that mode is stored on the session and the holder stays open. A view that accepts floating modes behaves as before: the first call returns a mode, the second call never happens, and the stored mode is the floating one. A view that rejects both still ends with a null actionMode and a closed holder.

A test should pin these three paths with a view stub that records the requested types. When floating succeeds, only type 1 is requested and close is not called. When floating fails and primary succeeds, types 1 then 0 are requested, the primary mode is stored and close is not called. When both fail, both types are requested, actionMode is null and close is called exactly once. It is also worth checking that both requests receive the same callback instance.

@@ -242,6 +242,28 @@
             utils.onError(e);
             executor.shutdown();
             return;
+        }
+    }
+
+    /**
+     * Used by kind 14: starts a floating action mode for the selection and stores it on the
+     * session. When the view refuses a floating mode, a primary mode with the same callback is
+     * tried, so the selection menu still appears where floating toolbars are unavailable. The
+     * holder is closed only when neither attempt starts a mode.
+     */
+    private final void startSelectionActionMode() {
+        SelectionSession session = (SelectionSession) this.arg0;
+        MenuPopulator populator = (MenuPopulator) this.arg1;
+        ChannelHolder holder = (ChannelHolder) this.arg2;
+        ActionCallback callback = new ActionCallback(populator);
+        ActionMode mode = session.view.startActionMode(callback, ActionMode.TYPE_FLOATING);
+        if (mode == null) {
+            // The same callback is reused so the primary mode shows the menu the populator builds.
+            mode = session.view.startActionMode(callback, ActionMode.TYPE_PRIMARY);
+        }
+        session.actionMode = mode;
+        if (mode == null) {
+            holder.close();
         }
     }
 
@@ -491,17 +513,10 @@
                 }
                 return;
             }
-            // Starts a floating action mode (type 1 is ActionMode.TYPE_FLOATING) and stores it on
-            // the session. A null mode means the view did not start one, so the holder is closed.
+            // Starts the selection's action mode, floating first and primary as a fallback; the
+            // holder is closed only when neither mode starts.
             case 14: {
-                SelectionSession session = (SelectionSession) this.arg0;
-                MenuPopulator populator = (MenuPopulator) this.arg1;
-                ChannelHolder holder = (ChannelHolder) this.arg2;
-                ActionMode mode = session.view.startActionMode(new ActionCallback(populator), 1);
-                session.actionMode = mode;
-                if (mode == null) {
-                    holder.close();
-                }
+                startSelectionActionMode();
                 return;
             }
             case 15: {
